A view that uses this scroll behavior is meant to get out of the way while the user scrolls up and come back on a downward pull. Today it never moves: the scroll distance is tracked and compared with the view's height, but nothing happens when the limit is reached. Make the view slide out through the bottom of the layout once an upward scroll exceeds its height, and slide back on any downward pull. It must never get stuck halfway or lost when the user changes direction mid-slide, and a view the app itself has made invisible must stay that way.

onNestedPreScroll does all the bookkeeping for a hide-on-scroll view and then does nothing with it. It adds dy to sinceDirectionChange, restarts the sum when the sign flips, and tests the total against child.height. Both branches behind that test are empty. The one effect it has on the child is child.animate().cancel() on a flip, which stops an animation that this method never starts.

Filling the two branches as their conditions stand would not be enough, because they use visibility as the only record of state. While a view slides away it is still VISIBLE, so the first condition holds on every further scroll step and the slide would restart each time. The second condition has the opposite fault: pulling down in the middle of a hide finds the child still VISIBLE, so it would not be shown. I therefore keep a separate isHidden flag that flips when a slide starts, not when it ends. It says where the child is heading, which is what the decision needs.

The cancel on a direction flip has to go from that block. Suppose the child is sliding back in and the user starts pulling up again. Cancelling right there freezes it partway, and if the user lifts the finger before the sum exceeds the child's height, nothing moves it again. With the flip only resetting the sum, the return slide runs to its end. hide and show each cancel whatever is running just before they start their own slide, so two slides never compete.

For the hidden end state I choose INVISIBLE over GONE. CoordinatorLayout skips GONE children when it hands out nested scrolls, so a GONE child would not receive the downward pull that should bring it back. INVISIBLE also keeps the child laid out, so its height and top remain meaningful. The visibility change sits in withEndAction, which ViewPropertyAnimator does not run for a cancelled animation. A hide interrupted by a show therefore cannot blank the child afterwards.

The slide distance is parent.height minus child.top instead of just the child's height. With a bottom margin, moving by the height alone would leave a strip on screen until the end action runs. Changing margins through layoutParams is the other route the class suggests, but that requests a layout pass per frame, whereas translationY leaves layout alone. The duration comes from the platform's short animation time, read through mContext, so I do not have to invent a number. The child accelerates on the way out and decelerates on the way in.

Take a child 150 pixels high whose top is at 1650 in a parent 1800 high, and three steps with dy of 60. The sum goes 60, 120, 180. Under the present lines the third step enters the first branch and nothing happens. Under the new ones 180 > 150 starts a hide towards a translationY of 150, and a fourth step taking the sum to 240 finds isHidden set and leaves the slide alone. At exactly 150 nothing would happen, since the comparison stays strict.

Now a dy of -5 arrives while that hide is still running. The sign flips, the sum restarts and becomes -5. Today the child is VISIBLE, so not even the empty second branch is reached. In the new version isHidden is true and the sum is negative, so show cancels the hide and slides the child back from its current position to translationY 0. Had the hide already finished, show would first make the child VISIBLE again and then run the same slide.

The hide condition still requires the child to be VISIBLE, and the show condition depends on isHidden and a negative sum alone. A view the app has set INVISIBLE for its own reasons is thus never picked up for hiding, and a downward pull does not reveal it. There are effects to know about. Any layout that already attaches this behavior will see its view start to move. An animation started on the child elsewhere is now cancelled when a slide begins instead of at each direction change. A translationY set elsewhere is also replaced by 0 on the first return. The consumed array is still untouched, so the scrolling content keeps its full distance.

Tests should pin the strict bound, with a sum equal to the height leaving the child alone and one pixel more hiding it. They should check that repeated upward steps do not restart a slide, that a reversal during a hide ends with the child VISIBLE at translationY 0, and that a reversal during a show with less than a full height of upward travel ends the same way. A last case should confirm that a child made INVISIBLE from outside stays so after a downward pull.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that makes its child depend on any AppBarLayout sibling and accepts
- * only vertical nested scrolls. On each pre-scroll it adds dy to sinceDirectionChange. When the
- * sign flips, it first cancels the child's running animation and resets the sum, then compares the
- * total with the child's height. No scroll distance is written to consumed.
+ * only vertical nested scrolls. On each pre-scroll it adds dy to sinceDirectionChange, restarting
+ * the sum when the sign flips. Once the total exceeds the child's height, the child slides out
+ * through the bottom of the parent; any downward pull slides it back in. No scroll distance is
+ * written to consumed.
  */
 package elledor.zsw.smartsport.util.common
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -24,6 +27,17 @@
      * 记录上一个Y轴方向的滑动位置
      */
     private var sinceDirectionChange = 0
+
+    /**
+     * True from the moment a hide starts until the next show starts, so a running slide is not
+     * restarted by every scroll step.
+     */
+    private var isHidden = false
+
+    /**
+     * Length of one slide in milliseconds, taken from the platform's short animation time.
+     */
+    private val slideDuration = mContext.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
 
     /**
@@ -56,6 +70,34 @@
     }
 
     /**
+     * Slides the child down past the parent's bottom edge. It ends INVISIBLE rather than GONE,
+     * because CoordinatorLayout sends no nested scrolls to a GONE child and it could not return.
+     * The end action does not run if the slide is cancelled.
+     */
+    private fun hide(parent: CoordinatorLayout, child: View) {
+        isHidden = true
+        child.animate().cancel()
+        child.animate()
+                .translationY((parent.height - child.top).toFloat())
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(slideDuration)
+                .withEndAction { child.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Slides the child back to its laid-out place from wherever it is, even halfway through a hide.
+     */
+    private fun show(child: View) {
+        isHidden = false
+        child.animate().cancel()
+        child.visibility = View.VISIBLE
+        child.animate()
+                .translationY(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(slideDuration)
+    }
+
+    /**
      * Returning false for non-vertical scrolls means no later nested-scroll callbacks reach this
      * behavior for that gesture.
      */
@@ -70,17 +112,19 @@
         //dy>0表示上拉,dy<0表示下滑
 
         if ((dy > 0 && sinceDirectionChange < 0) || (dy < 0 && sinceDirectionChange > 0)) {
-            // Example: after an upward total of 30, a dy of -5 flips direction. Any running child
-            // animation is cancelled and the sum restarts at 0 before -5 is added.
-            child.animate().cancel()
+            // Example: after an upward total of 30, a dy of -5 flips direction, so the sum restarts
+            // at 0 before -5 is added. A running slide is left alone here: hide and show cancel it
+            // themselves, and stopping it early could leave the child halfway.
             sinceDirectionChange = 0
         }
 
         // A running total of dy since the last direction change: positive after upward pulls,
         // negative after downward ones.
         sinceDirectionChange += dy
-        if ((sinceDirectionChange > child.height) && child.visibility == View.VISIBLE) {
-        } else if (sinceDirectionChange < 0 && child.visibility != View.VISIBLE) {
+        if (!isHidden && sinceDirectionChange > child.height && child.visibility == View.VISIBLE) {
+            hide(coordinatorLayout, child)
+        } else if (isHidden && sinceDirectionChange < 0) {
+            show(child)
         }
     }
 }
